The scene view can show four separate feedback messages: the general text, the finger text, the no-tapping warning and the device vertical tilt warning. Each has its own show and hide pair, and nothing keeps them apart. A controller that switches from one message to another has to remember to hide every other message by hand, or two messages end up on screen at once. Clearing all feedback also takes four calls. The scene should offer a way to show exactly one of these messages, replacing whatever was shown, and a way to clear them all at once.

The scene interface today is a flat list of operations. Among them are four independent pairs for feedback. `showFeedback(String)` and `hideFeedback()` handle the general text. `showFingerFeedback(String)` and `hideFingerFeedback()` handle the finger text. `showNoTappingFeedback()` and `hideNoTappingFeedback()` handle the no-tapping warning, and `showDeviceVerticalTiltFeedback()` and `hideDeviceVerticalTiltFeedback()` handle the tilt warning. Each show method only turns its own message on. The interface says nothing about how they relate, so every caller has to know, separately, that these are the same kind of thing and that usually only one should be visible.

That knowledge ends up spread through the drivers. The scene controller already calls `hideNoTappingFeedback()` on its own, and it probably has similar single-hide calls around its other transitions. Every place that moves from, say, the tilt warning back to guidance text must list the right hides. If a new message is added later, every such place has to be revisited. Nothing in the interface helps a caller get this right.

What I want is to give the four messages a shared identity in the interface itself, and to build the two common patterns on that identity. The patterns are "show this one and nothing else" and "clear them all". A small enum nested in `Scene` names the four channels: TEXT, FINGER, NO_TAPPING and DEVICE_VERTICAL_TILT. On top of it sit a channel-based show and a channel-based hide, which dispatch to the existing methods. On top of those come the exclusive show and the clear-all.

All of the new behaviour goes in default methods, and that is deliberate. `SceneView` is a Kotlin class that implements `Scene` and overrides the existing abstract methods. If I added abstract methods, that class would stop compiling until someone wrote the same dispatch there. Putting the dispatch in the interface means every implementation gets it for free and stays consistent, because the defaults only ever call the methods implementers already provide. This is the same pattern the interface already uses for the one-argument `prepareScene`.

I considered an alternative. I could fold the hides into each show method's contract, so that `showFingerFeedback` is documented as hiding the general text. That would change what existing calls do. Any controller that today relies on showing the tilt warning over the text, or the no-tapping warning alongside finger feedback, would silently change behaviour. Keeping the existing methods as they are and adding an explicit exclusive operation leaves every current call exactly as it is. Callers can then move over when they want.

I also considered making the capture delay a fifth channel. `showCaptureDelay(long time, int resource)` takes a duration and a resource instead of a string, so it does not fit a show-by-channel signature. It is also a countdown rather than a message about what the user should fix. Treating it as a channel would force the channel-based show to either invent values or throw for it. So I keep it outside the enum. I document on `showCaptureDelay` that clearing all feedback leaves it alone, and `hideCaptureDelay()` remains the way to remove it.

The channel-based show takes a text argument even though only two channels use it. TEXT passes it to `showFeedback(String)` and FINGER passes it to `showFingerFeedback(String)`. NO_TAPPING and DEVICE_VERTICAL_TILT show their own fixed message and ignore the text, so passing null for those is fine. I state this in the method's doc. A single signature keeps the exclusive show simple, and the caller can use one call shape whichever channel is picked.

Overloading deserves a check. The new channel show is `showFeedback(FeedbackChannel, String)` and the new channel hide is `hideFeedback(FeedbackChannel)`. They sit next to the existing `showFeedback(String)` and `hideFeedback()`. The argument counts differ, so a Java call like `showFeedback(null)` or a Kotlin call like `sceneView.hideFeedback()` still resolves to the same method as before. The Kotlin overrides of `hideFeedback()` in `SceneView` are unaffected, because that class overrides the zero-argument abstract method and not the new default. `focusFeedback()` and the `requestFocus(feedbackLayout.feedbackText)` call next to it are untouched.

The exclusive show iterates over `FeedbackChannel.values()`. It calls the channel hide for every channel other than the requested one, and then calls the channel show for the requested one. Hiding first and showing last matters. If an implementation animates or shares a layout between messages, the last thing done is the one the caller asked for. Hiding the requested channel itself is skipped on purpose. If it is already visible, hiding and re-showing could restart an animation or flicker, while calling its show again is what a caller doing it by hand would do anyway.

Take `showOnlyFeedback(DEVICE_VERTICAL_TILT, null)` as an example. With the current lines, a caller wanting the same result has to write `hideFeedback()`, `hideFingerFeedback()` and `hideNoTappingFeedback()`, and then `showDeviceVerticalTiltFeedback()`. That is four calls, and it is easy to miss one. With the new lines, that single call makes exactly those four calls in that order, because the enum declares TEXT, FINGER, NO_TAPPING and then DEVICE_VERTICAL_TILT, and the tilt channel is skipped in the hiding loop. In the second example, `showOnlyFeedback(TEXT, "Move closer")` hides the finger, no-tapping and tilt messages and then calls `showFeedback("Move closer")`.

Clearing all feedback loops over the same values and calls the channel hide for each. For the current set that means `hideFeedback()`, `hideFingerFeedback()`, `hideNoTappingFeedback()` and `hideDeviceVerticalTiltFeedback()`, in that order. It does not touch the overlay, the result icon, the preparation view or the capture delay. Those have their own hide methods and are not feedback messages in this sense, and the doc says so.

Edge cases are few. A null channel makes the switch throw a NullPointerException, which is the ordinary Java result and a clear failure for a programming error, so I do not add a separate guard. Both switches list every enum constant. If someone adds a constant later without updating them, that constant would do nothing rather than fail. The enum's doc asks anyone adding a channel to extend both switches. The hide implementations are probably idempotent view visibility changes, so hiding something already hidden is harmless. That is the assumption the clear-all relies on, and it still has to be checked in `SceneView`.

Beyond the interface, only the documentation changes. The file header gains a sentence about the channels, and the interface doc mentions them. Each existing feedback show method gets a one-line doc naming its channel, so a reader of either side sees the mapping. No caller has to change. `SceneController` and the passive video drawer keep working exactly as before and can adopt the new calls separately.

A test should use a fake `Scene` that records the names of the methods called on it. It should assert that the exclusive show for each channel produces the three hides of the other channels, in enum order, followed by that channel's own show, with the text passed through for TEXT and FINGER. It should also assert that clearing all feedback produces the four hides and never calls `hideCaptureDelay()`. A last case should pin down that a null text for NO_TAPPING and DEVICE_VERTICAL_TILT still shows the fixed warning without error.

@@ -2,8 +2,10 @@
  * Declares what a capture scene view offers the code that drives it. That covers applying and
  * preparing settings, handing out its child views, and showing or hiding feedback, overlays, the
  * result icon and the preparation view. It also covers updating the face oval and the finger
- * progress bar. Callbacks use Kotlin's Function0 returning Unit and the sizes use kotlin.Pair, so
- * Kotlin callers can pass lambdas and destructure the results directly.
+ * progress bar. The four feedback messages are grouped into channels, so a caller can show one
+ * message and clear the others in a single call. Callbacks use Kotlin's Function0 returning Unit
+ * and the sizes use kotlin.Pair, so Kotlin callers can pass lambdas and destructure the results
+ * directly.
  */
 package com.dramevik.biometricsdkuiextensions.ui.scene.view;
 
@@ -24,7 +26,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * What the scene controllers and drawers draw on: the capture scene view.
+ * What the scene controllers and drawers draw on: the capture scene view. Its feedback messages
+ * are named by {@link FeedbackChannel}.
  */
 public interface Scene {
 
@@ -72,22 +75,93 @@
 
     void focusFeedback();
 
+    /** Shows the general text feedback, the {@link FeedbackChannel#TEXT} channel. */
     void showFeedback(String feedback);
 
     void hideFeedback();
 
+    /** Shows the finger text feedback, the {@link FeedbackChannel#FINGER} channel. */
     void showFingerFeedback(String feedback);
 
     void hideFingerFeedback();
 
+    /** Shows the no-tapping warning, the {@link FeedbackChannel#NO_TAPPING} channel. */
     void showNoTappingFeedback();
 
     void hideNoTappingFeedback();
 
+    /** Shows the tilt warning, the {@link FeedbackChannel#DEVICE_VERTICAL_TILT} channel. */
     void showDeviceVerticalTiltFeedback();
 
     void hideDeviceVerticalTiltFeedback();
 
+    /**
+     * Shows the message of the given channel and leaves the other channels as they are. The text
+     * is used only by TEXT and FINGER; the other channels show their own fixed message and ignore
+     * it, so it may be null for them.
+     */
+    default void showFeedback(FeedbackChannel channel, String feedback) {
+        switch (channel) {
+            case TEXT:
+                showFeedback(feedback);
+                break;
+            case FINGER:
+                showFingerFeedback(feedback);
+                break;
+            case NO_TAPPING:
+                showNoTappingFeedback();
+                break;
+            case DEVICE_VERTICAL_TILT:
+                showDeviceVerticalTiltFeedback();
+                break;
+        }
+    }
+
+    /** Hides the message of the given channel and leaves the other channels as they are. */
+    default void hideFeedback(FeedbackChannel channel) {
+        switch (channel) {
+            case TEXT:
+                hideFeedback();
+                break;
+            case FINGER:
+                hideFingerFeedback();
+                break;
+            case NO_TAPPING:
+                hideNoTappingFeedback();
+                break;
+            case DEVICE_VERTICAL_TILT:
+                hideDeviceVerticalTiltFeedback();
+                break;
+        }
+    }
+
+    /**
+     * Hides every other channel, then shows the given one, so that only one feedback message is
+     * on screen at a time. The text is used as in {@link #showFeedback(FeedbackChannel, String)}.
+     */
+    default void showOnlyFeedback(FeedbackChannel channel, String feedback) {
+        for (FeedbackChannel other : FeedbackChannel.values()) {
+            if (other != channel) {
+                hideFeedback(other);
+            }
+        }
+        showFeedback(channel, feedback);
+    }
+
+    /**
+     * Hides the message of every channel. The capture delay, the overlay and the result icon are
+     * not feedback channels and stay as they are.
+     */
+    default void hideAllFeedback() {
+        for (FeedbackChannel channel : FeedbackChannel.values()) {
+            hideFeedback(channel);
+        }
+    }
+
+    /**
+     * The capture delay is a countdown, not a feedback channel: hiding all feedback leaves it on
+     * screen, and only {@link #hideCaptureDelay()} removes it.
+     */
     void showCaptureDelay(long time, int resource);
 
     void hideCaptureDelay();
@@ -124,4 +198,19 @@
 
     /** Width and height of the preview at the camera's aspect ratio, in pixels. */
     Pair<Float, Float> getSurfaceSize();
+
+    /**
+     * The feedback messages a scene can show, each with its own show and hide methods. Anyone
+     * adding a channel must also extend the switches in the channel-based show and hide.
+     */
+    enum FeedbackChannel {
+        /** The general text feedback. */
+        TEXT,
+        /** The finger text feedback. */
+        FINGER,
+        /** The fixed warning shown when the user should not tap the screen. */
+        NO_TAPPING,
+        /** The fixed warning shown when the device is tilted. */
+        DEVICE_VERTICAL_TILT
+    }
 }
